Drawing the loader crashes when its animation delegate reports more segments than it has position pairs. The per-segment loop in draw runs over every entry of CustomActionResultReceiver and reads two positions from ItemReceiver for each one. If ItemReceiver is shorter than twice that count, or has an odd length, draw reads past its end and throws mid-frame. The file's own comment only states this size requirement; nothing enforces it. draw should draw every segment that has a full pair of positions, skip any that do not, and never fail on mismatched lengths.

The draw method first checks that the bounds are not empty, the drawable is visible and the clip is not empty. It then saves the canvas, lets drawer paint the track twice and loops over the segments. The loop bound is the length of this.segments.MediaBrowserCompat$CustomActionResultReceiver. Inside the loop, segment i reads this.segments.MediaBrowserCompat$ItemReceiver at 2i and 2i+1 and passes entry i of CustomActionResultReceiver as the last argument. The comment above the loop says so directly: ItemReceiver needs at least twice as many entries as CustomActionResultReceiver.

That requirement is only written down. Nothing in draw checks it. Both arrays belong to the segments delegate, which probably fills and resizes them on its own. If the two ever disagree, for instance while the delegate switches between a two-segment and a three-segment arrangement, or if a subclass sizes them independently, the last pass of the loop indexes past the end of ItemReceiver. The result is an ArrayIndexOutOfBoundsException during a frame. Because it is thrown after canvas.save() and before canvas.restore(), the canvas is also left with an unmatched save. That exception is the real bug. The comment reads like a precondition because the code never enforces it.

I want the loop to run only as often as both arrays can satisfy. A segment needs one entry of CustomActionResultReceiver and two entries of ItemReceiver. So the number of drawable segments is the smaller of CustomActionResultReceiver.length and ItemReceiver.length / 2. Integer division drops a trailing unpaired position on its own, so an odd-length ItemReceiver needs no extra handling. I compute this count once, just before the loop, and use it as the bound. The loop body stays as it is: same paint, same indices, same arguments to drawer.write.

Another option would be to check 2i+1 against ItemReceiver.length inside the loop and break when it runs past the end. That does the same thing in a clumsier way, spreads the rule across the body, and still re-reads the array length on every pass. A third option would be to throw a clearer exception when the lengths disagree. That still crashes a frame over something the drawable can handle quietly, because drawing fewer segments for a frame is harmless while the delegate catches up. Changing the delegate so it always keeps the arrays in step is outside this file and would not protect draw against any other delegate. Bounding the loop in draw is the smallest fix that makes draw safe on its own.

Two examples. With CustomActionResultReceiver of length 2 and ItemReceiver of length 4, the current loop runs for i = 0 and 1 and reads indices 0 to 3. The new bound is min(2, 4 / 2) = 2, so nothing changes, which is the ordinary case. With CustomActionResultReceiver of length 3 and ItemReceiver of length 4, the current loop reaches i = 2 and reads index 4 of a four-entry array, which throws. The new bound is min(3, 2) = 2, so two segments are drawn and the third entry of CustomActionResultReceiver is ignored for that frame. With ItemReceiver of length 5 against CustomActionResultReceiver of length 3, the current code reads index 5 on its last pass and throws. The new code draws two segments, and index 4 is simply unused.

Edge cases: if ItemReceiver has zero or one entry, the count is 0 and only the two track calls are made. The canvas is still restored, since the loop just does not run. If CustomActionResultReceiver is empty, the count is 0 as well, the same as today. I am deliberately not adding null handling for the arrays. Today's code already dereferences both, and a null there is a different problem from a length mismatch. The early-return conditions, the save and restore, and the two track calls before the loop stay exactly as they are.

Two comments have to change because they become false or incomplete. The comment above the loop should no longer say ItemReceiver "needs" a certain size. It should say that only complete position pairs are drawn and that extra entries are skipped. The class-level description says draw paints "one piece per segment". That should say one piece for each segment that has a full pair of positions, so the header matches the new behaviour.

Nothing else in the class needs to change. The visibility override, the intrinsic size methods and the constructor do not touch these arrays. No caller-facing signature changes. The only difference a caller could notice is that a frame with mismatched arrays now draws fewer segments instead of throwing.

A test should build the drawable with a recording drawing delegate and an animation delegate whose arrays have chosen lengths. With lengths 2 and 4 it should see exactly two segment calls with positions (0,1) and (2,3). With lengths 3 and 4, draw must not throw and must make exactly two segment calls. With lengths 3 and 5 it must also make exactly two. With ItemReceiver of length 1 it must make only the two track calls, and the canvas save count must be back to its starting value after draw returns in every case.

@@ -1,7 +1,8 @@
 /*
  * A drawable that draws through one delegate (drawer) and animates through another (segments). The
  * constructor hands this drawable to each delegate. The visibility override stops or starts the
- * segments animation. draw paints the track with two paints and then draws one piece per segment.
+ * segments animation. draw paints the track with two paints and then draws one piece for each
+ * segment that has a full pair of positions; entries without a complete pair are skipped.
  * Intrinsic width and height both come from drawer.
  */
 package o;
@@ -71,9 +72,12 @@
         this.drawer.write(canvas, this.AudioAttributesImplBaseParcelizer);
 
         // Segment i reads its two positions from ItemReceiver at 2i and 2i+1, so two segments use
-        // indices 0 to 3. ItemReceiver therefore needs at least twice as many entries as
-        // CustomActionResultReceiver.
-        for (int i = 0; i < this.segments.MediaBrowserCompat$CustomActionResultReceiver.length; ++i) {
+        // indices 0 to 3. Only as many segments are drawn as there are complete position pairs:
+        // an entry of CustomActionResultReceiver without a matching pair, or a trailing unpaired
+        // position in ItemReceiver, is skipped instead of reading past the end of ItemReceiver.
+        int segmentCount = Math.min(this.segments.MediaBrowserCompat$CustomActionResultReceiver.length,
+                this.segments.MediaBrowserCompat$ItemReceiver.length / 2);
+        for (int i = 0; i < segmentCount; ++i) {
             Paint paint = this.AudioAttributesImplBaseParcelizer;
             this.drawer.write(canvas, paint, this.segments.MediaBrowserCompat$ItemReceiver[i * 2],
                     this.segments.MediaBrowserCompat$ItemReceiver[i * 2 + 1], this.segments.MediaBrowserCompat$CustomActionResultReceiver[i]);
